Filling the loan dialog takes two separate trips to the Swing event thread in the main save test: one for the text fields and another for moneda and fecha. Every UI test that enters a loan pays this. The whole entry should go in a single pass on the EDT.

Today `agregar` presses AGREGAR, waits for the `FormCargarPrestamos` dialog, looks up four text fields and fills them in one `enEdt` call. The save test then looks up `cmbMoneda` and `txtFecha` itself and makes a second `enEdt` call to pick DOLARES and set 31/01/2026. `enEdt` probably blocks until the event thread has run the runnable, so each call costs a full hand-off and wait. Any later test that enters a loan with a currency or date would repeat that second trip. The cause is that the helper only knows half of the form.

I want the helper to accept moneda and fecha and set them in the same runnable, after the text fields. That keeps the order the test uses today: detalle, cuota, interes, cantidad, then moneda, then fecha. One option is to always set a moneda and fecha, but the failure test deliberately leaves the dialog's defaults alone. So a null moneda or fecha means "leave it as it is". A two-argument `agregar(f, interes)` delegates with two nulls, which leaves the failure test's call unchanged.

One difference is that no queued events run between the text entry and the combo and date changes. Listeners on the text fields would probably not depend on that, since they fire synchronously inside `setText`. The combo and date lookups now happen for the failure test too. They are plain component searches and cost far less than a round trip to the EDT. The date is parsed before the dialog opens, so a bad pattern would surface before any UI work.

Take the save test with interest "50.000,50". Today it makes two `enEdt` calls before GUARDAR. With this change it makes one, and the selected moneda is still DOLARES and the date still 31/01/2026. The listing row and the cuota due dates 28/02/2026, 31/03/2026 and 30/04/2026 are asserted as before. The "diez" test still makes a single `enEdt` call, touches neither combo nor date, and keeps all its checks.

@@ -27,14 +27,8 @@
     @Test
     public void agregarGuardaElPrestamoYSusCuotas() throws Exception {
         FormListadoBancoPrestamos f = abrir();
-        FormCargarPrestamos carga = agregar(f, "50.000,50");
-        JComboBox<String> moneda = campo(carga, "cmbMoneda");
-        JDateChooser fecha = campo(carga, "txtFecha");
         Date operacion = new SimpleDateFormat("dd/MM/yyyy").parse("31/01/2026");
-        enEdt(() -> {
-            moneda.setSelectedItem("DOLARES");
-            fecha.setDate(operacion);
-        });
+        FormCargarPrestamos carga = agregar(f, "50.000,50", "DOLARES", operacion);
         // GUARDAR shows a message dialog; aceptarMensaje closes it and returns its text.
         pulsar(carga, "GUARDAR");
         assertEquals("OPERACIÓN REALIZADA!", aceptarMensaje());
@@ -67,17 +61,34 @@
 
     /** AGREGAR, then a TRACTOR loan of 3 cuotas of 1.000.000 and the given interest. */
     private FormCargarPrestamos agregar(FormListadoBancoPrestamos f, String interes) throws Exception {
+        return agregar(f, interes, null, null);
+    }
+
+    /**
+     * As above, also choosing moneda and fecha; null leaves the dialog's default. Every field is
+     * filled in a single pass on the EDT.
+     */
+    private FormCargarPrestamos agregar(FormListadoBancoPrestamos f, String interes, String moneda, Date fecha)
+            throws Exception {
         pulsar(f, "AGREGAR");
         FormCargarPrestamos carga = esperar(FormCargarPrestamos.class);
         JTextField detalle = campo(carga, "txtDetalle");
         JTextField cuota = campo(carga, "txtCuota");
         JTextField txtInteres = campo(carga, "txtInteres");
         JTextField cantidad = campo(carga, "txtCantidad");
+        JComboBox<String> cmbMoneda = campo(carga, "cmbMoneda");
+        JDateChooser txtFecha = campo(carga, "txtFecha");
         enEdt(() -> {
             detalle.setText("TRACTOR");
             cuota.setText("1.000.000");
             txtInteres.setText(interes);
             cantidad.setText("3");
+            if (moneda != null) {
+                cmbMoneda.setSelectedItem(moneda);
+            }
+            if (fecha != null) {
+                txtFecha.setDate(fecha);
+            }
         });
         return carga;
     }
